The privacy dialog test checks each link only loosely. It finds a label with indexOf and never checks that the label was actually found. It looks for spans over the label's first character but only checks where the first click span ends. It never checks where the spans start, how many spans there are, or where the coloured span lies. Nothing checks the ordinary text around the two labels, so a link or colour that leaks past a label, or a stray third link, would go unnoticed. The test should pin each link to exactly its label and prove the rest of the text is plain.

Today the link test sets up the dialog, reads the content TextView and walks a local table of two rows. Each row holds a label, an expected page title and an expected URL. For each label it takes text.toString().indexOf(link[0]) as the start. It fetches ClickableSpan and ForegroundColorSpan arrays over the range start to start + 1. It then checks only three things about them: the end of clicks[0] equals start plus the label length, colours[0] has the colour #5cb5f2, and clicking clicks[0] opens the right page.

Several failures slip through. If a label is missing from the text, indexOf returns -1 and the lookup runs over the range -1 to 0. That gives either an empty array, which fails with an index exception instead of a clear message, or a span near the start of the text that happens to match. If the label appears twice, for example in an intro sentence and again as the link, indexOf finds the first copy, which may carry no span at all. If a click span starts a few characters before the bracket, the end check still passes. The colour span's bounds are never checked, so colouring that runs across the whole sentence would pass. And because only index 0 of each array is read, a second overlapping click span on the same label, which would make one tap fire two handlers, goes unnoticed.

The header comment already promises more than this. It says each link must be a clickable, coloured span over exactly its bracketed label. "Exactly" needs both ends of both spans checked, and it needs a check that nothing outside the labels carries a link.

For the per-label part I keep the loop and tighten it. I assert that start is not negative, with the label in the failure message. I also assert that lastIndexOf gives the same index, so the label occurs once and the span found is the one the user would see. Then I require exactly one click span and exactly one colour span over the first character. I assert that both spans start at start and end at start plus the label length. Take a label at index 10 with 8 characters. Today a click span over 9 to 18 and a colour span over 0 to 40 both pass. Under the new checks both must be exactly 10 to 18, or the test fails and names which bound is off.

For the surrounding text I add a separate test rather than folding it into the loop. The loop is about one label at a time and also drives navigation. The question "is everything else plain?" needs both labels known at once. So the table of labels, titles and URLs moves from a local in the first test to a private static final field. The new test marks every character covered by either label in a boolean array. It checks that the count of ClickableSpan objects over the whole text equals the number of labels, which catches a stray third link anywhere. Then it checks every unmarked character one at a time for click and colour spans, with the index in the failure message.

Checking one character at a time relies on how getSpans treats bounds. In the framework's spannable implementations, a non-empty span whose end equals the query start, or whose start equals the query end, is not returned for a non-empty query. So asking about the character just after a label, range 18 to 19 in the example, does not pick up a correctly bounded span over 10 to 18. It does pick up a span that runs on to 19. A leak of even one character past the closing bracket is therefore caught, and a correct span never gives a false alarm. Robolectric runs the real framework text classes, so the same rule holds under the test runner.

I thought about a cheaper whole-text check: compare the number of ForegroundColorSpan objects to two, as with the click spans. That would reject a harmless extra colour the design might add later, and it would still not say where a link spills over. The per-character walk states the real rule, that nothing outside a label looks or acts like a link. It also reports the exact position that breaks the rule. The click-span count stays as well, because the walk alone misses a second click span that sits entirely inside a label.

The edge cases are the ones the new asserts target. A missing label now fails with a clear message in both tests instead of a negative index. A duplicated label fails on the lastIndexOf check. A span that starts early, ends late or is doubled fails on the bounds or count checks. The navigation part does not change: the loop still clicks clicks[0], reads the next started activity, builds the agreement page from that intent and compares its title and loaded URL with the same two rows as before.

The comments inside the loop have to change. The current one says spans are looked up over the first character only, so any span overlapping that character is found. That is still how the lookup works, but the point now is that exactly one span must be found and it must match the label at both ends. I extend the worked example to cover both span kinds and both bounds. The file header gains a sentence saying the text around the links must carry no link spans. The preference test and its ordering note are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the privacy agreement dialog under Robolectric. Each of its two links must be a
  * clickable, coloured span over exactly its bracketed label, and tapping it must start the
- * agreement page with the expected title and loaded URL. Its two buttons must each close the
+ * agreement page with the expected title and loaded URL. The text around the two labels must
+ * carry no link or link colour at all. Its two buttons must each close the
  * dialog, with agree storing the first_login flag and refuse leaving it unset. Preferences are not
  * reset between the two activities inside one test, so the refuse case must run before the agree
  * case or the key would already exist.
@@ -37,27 +38,41 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Each row is a link label as it stands in the dialog text, the title the agreement page
+    // shows for it and the URL that page loads.
+    private static final String[][] LINKS = {
+            {"《隐私服务协议》", "示例机构隐私服务协议", "http://127.0.0.1:18089/Home/Paper/AboutPrivacy_new"},
+            {"《工作服务条款》", "示例机构工作服务条款", "http://127.0.0.1:18089/Home/Paper/AboutPrivacy"}};
+
     @Test
     public void eachLinkOpensItsAgreementPage() {
         // setupActivity runs create, start and resume, so the content text and its spans are in
         // place before they are read.
         PrivacyAgreementDialogActivity activity = Robolectric.setupActivity(PrivacyAgreementDialogActivity.class);
         TextView content = activity.findViewById(R.id.content);
-        String[][] links = {
-                {"《隐私服务协议》", "示例机构隐私服务协议", "http://127.0.0.1:18089/Home/Paper/AboutPrivacy_new"},
-                {"《工作服务条款》", "示例机构工作服务条款", "http://127.0.0.1:18089/Home/Paper/AboutPrivacy"}};
-        for (String[] link : links) {
-            // The text is cast to Spanned because the links are spans over one string. Spans are
-            // looked up over the label's first character only, so any span that overlaps that
-            // character is found.
+        for (String[] link : LINKS) {
+            // The text is cast to Spanned because the links are spans over one string.
             Spanned text = (Spanned) content.getText();
-            int start = text.toString().indexOf(link[0]);
+            String plain = text.toString();
+            int start = plain.indexOf(link[0]);
+            // The label must be in the text exactly once, or the index above could point at a
+            // copy that carries no span.
+            assertTrue(link[0] + " is missing from the content", start >= 0);
+            assertEquals(start, plain.lastIndexOf(link[0]));
+            int end = start + link[0].length();
+            // Spans are looked up over the label's first character only, so any span that
+            // overlaps that character is found, and exactly one of each kind may be.
             ClickableSpan[] clicks = text.getSpans(start, start + 1, ClickableSpan.class);
             ForegroundColorSpan[] colours = text.getSpans(start, start + 1, ForegroundColorSpan.class);
-            // The span must end where the label ends. For a label found at index 10 with 8
-            // characters, the click span must end at 18, neither short of nor past the closing
-            // bracket.
-            assertEquals(start + link[0].length(), text.getSpanEnd(clicks[0]));
+            assertEquals(1, clicks.length);
+            assertEquals(1, colours.length);
+            // Both spans must start where the label starts and end where it ends. For a label
+            // found at index 10 with 8 characters, each must run from 10 to 18, neither wider
+            // nor narrower than the brackets.
+            assertEquals(start, text.getSpanStart(clicks[0]));
+            assertEquals(end, text.getSpanEnd(clicks[0]));
+            assertEquals(start, text.getSpanStart(colours[0]));
+            assertEquals(end, text.getSpanEnd(colours[0]));
             assertEquals(Color.parseColor("#5cb5f2"), colours[0].getForegroundColor());
 
             // The span's onClick is called directly with the text view as the widget, rather than
@@ -70,6 +85,33 @@
             ShopServiceAgreementActivity page = Robolectric.buildActivity(ShopServiceAgreementActivity.class, intent).setup().get();
             assertEquals(link[1], ((TextView) page.findViewById(R.id.title_tv)).getText().toString());
             assertEquals(link[2], shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void onlyTheTwoLabelsCarryLinkSpans() {
+        PrivacyAgreementDialogActivity activity = Robolectric.setupActivity(PrivacyAgreementDialogActivity.class);
+        Spanned text = (Spanned) ((TextView) activity.findViewById(R.id.content)).getText();
+        String plain = text.toString();
+        // Mark every character that belongs to a link label; all others are plain text.
+        boolean[] inLabel = new boolean[plain.length()];
+        for (String[] link : LINKS) {
+            int start = plain.indexOf(link[0]);
+            assertTrue(link[0] + " is missing from the content", start >= 0);
+            for (int i = start; i < start + link[0].length(); i++) {
+                inLabel[i] = true;
+            }
+        }
+        // One clickable span per label and no more, anywhere in the text.
+        assertEquals(LINKS.length, text.getSpans(0, plain.length(), ClickableSpan.class).length);
+        // A span ending where a label ends is not returned for the next character, so any span
+        // found here runs past its label or sits in plain text.
+        for (int i = 0; i < plain.length(); i++) {
+            if (inLabel[i]) {
+                continue;
+            }
+            assertEquals("click span at " + i, 0, text.getSpans(i, i + 1, ClickableSpan.class).length);
+            assertEquals("colour span at " + i, 0, text.getSpans(i, i + 1, ForegroundColorSpan.class).length);
         }
     }
 
